When the real estate layout does not match what RealEstateFragment needs, the crash describes only the first fault. A missing view hides every later one, and a view or root of the wrong class produces a bare cast failure that does not say which id or layout is at fault. Repairing a layout therefore takes one run per mistake. Creating the view should fail once, with an IllegalStateException instead of today's mix of exception types. Its message should name the layout and every missing or wrongly typed required view, including the global error view. A correct layout must behave as before.

The weakness is in how onCreateView checks the inflated layout. It first casts contentView to RelativeLayout, then looks up five required children, and each lookup ends in its own throw of a NullPointerException. Each of these steps stops at the first fault, so the developer learns about one problem per run, even when the same layout change has broken several views at once.

The messages also differ in quality. A missing child produces a text with its resource name, which is useful, but the text never says which layout was inflated. A child with the right id and the wrong class does not reach that text at all. The lookup returns a non-null view, so the elvis branch is skipped, and the assignment to a typed local fails with a ClassCastException. That exception names two classes and no id. With several widgets on the screen, the reader has to work out which one is meant. The cast of the root has the same gap, since it names neither the layout nor the role of the view.

Take a layout that lacks both emptyData and swipeRefresh. At present the message is "Missing required view with ID: " followed by the resource name of emptyData, and swipeRefresh only comes to light once emptyData is restored. With the new code, the single message starts with the resource name of fragment_real_estate, and then says that emptyData is missing and that swipeRefresh is missing, separated by a semicolon.

As a second example, suppose the id progressBar sits on a plain TextView. Today the result is a ClassCastException that mentions TextView and ProgressBar only. Afterwards the message says that the view with the progressBar id is android.widget.TextView and that android.widget.ProgressBar is expected. If another view is missing in the same layout, that fault appears in the same message.

I solve this by collecting faults in a list and throwing after all the checks have run. A smaller option is to keep the five throws and only add the layout name to their text, but that leaves both the one-fault-per-run behaviour and the unexplained cast failure. The five lookups are identical apart from type and id, so a private helper with a reified type parameter suits them. It looks the child up as a plain View, tests it with `is T`, and either returns it or records why it cannot be used. Subclasses of the expected widget still pass, as they do under a cast.

The exception type needs a decision, because one message can now cover missing views and wrongly typed ones together. NullPointerException is misleading for a view that exists, and ClassCastException is misleading for one that does not. IllegalStateException fits both, so I use it for every layout fault. This is a visible change for any code that catches the old types around view creation. I consider such code improbable, because these faults are programming errors in a layout, but a search for such handlers is still worthwhile.

The global error view needs some care. Its lookup result is discarded today, so a view of another class under that id probably goes unnoticed. The lookup already declares GlobalErrorView as the type it wants, and the helper now enforces that. This makes the check stricter in one case, and it should be confirmed against the layout resource that the element really is that class. The view is still only checked and not stored in binding.

The root deserves the same treatment as the children, so I use a safe cast and record a fault when it is not a RelativeLayout. The child checks still run after that. If the root is not a ViewGroup at all, the lookup finds no children, and the message lists the wrong root followed by every required id as missing. That is long but accurate. After the checks, the condition tests the kept locals for null as well as the list. This lets the compiler treat them as non-null in the ComponentContainer call, so no `!!` is necessary there.

For a correct layout, the constructor receives the same views in the same order, and onCreateView returns the same root. The code that creates the fragment, in ActionHandler and RealEstateTabsFragment, only constructs it and sets tabsHost, so it compiles and works as before. The comments need attention too. The one that promises a NullPointerException becomes false, and the description of binding should say that it is assigned only once the layout has passed.

A test should inflate a valid layout and check that binding holds its views. It should then cover a layout with two missing views, expecting both ids and the layout name in one IllegalStateException, and a layout with one view of the wrong class, expecting the id and both class names. A further case with a wrong root and a missing child should pin down that the root fault does not hide the child fault.

@@ -1,10 +1,10 @@
 /*
  * Shows a tab's real estate screen with pull-to-refresh, a column view, an empty-data text and a
  * progress bar, and drives it through RealEstatePresenter. onAttach pulls dependencies from the
- * application component and builds the presenter. onCreateView inflates the layout and packs the
- * required child views into `binding`. onActivityCreated then wires refresh, sets up the host's
- * action button, attaches the presenter and starts the first load. showState switches which of the
- * bound views are visible.
+ * application component and builds the presenter. onCreateView inflates the layout, rejects it with
+ * one exception if any required view is unusable, and otherwise packs those views into `binding`.
+ * onActivityCreated then wires refresh, sets up the host's action button, attaches the presenter
+ * and starts the first load. showState switches which of the bound views are visible.
  */
 package app.realestate.account
 
@@ -52,8 +52,8 @@
     val openAddRealEstate: () -> Unit = { setLeftButton(TypedPayload(2)) }
 
     /**
-     * Assigned in onCreateView. Every view accessor here casts one of its fields back to the
-     * concrete widget type.
+     * Assigned in onCreateView, but only once the layout has passed its checks. Every view accessor
+     * here casts one of its fields back to the concrete widget type, which those checks verify.
      */
     lateinit var binding: ComponentContainer
 
@@ -70,24 +70,60 @@
         presenter = RealEstatePresenter(appComponent.realEstateInteractorProvider.get())
     }
 
+    /**
+     * Throws IllegalStateException if the layout does not fit this screen. The message names the
+     * layout and lists every missing or wrongly typed view, not just the first one.
+     */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         val contentView = inflater.inflate(R.layout.fragment_real_estate, container, false)
-        val root = contentView as RelativeLayout
-        // Each lookup throws NullPointerException naming the missing resource if the layout lacks
-        // that view. The global error view is checked but not kept.
-        val emptyData = findViewByIdRecursive<TextView>(contentView, R.id.emptyData) ?: throw NullPointerException("Missing required view with ID: ${contentView.resources.getResourceName(R.id.emptyData)}")
-        findViewByIdRecursive<GlobalErrorView>(contentView, R.id.globalErrorView) ?: throw NullPointerException("Missing required view with ID: ${contentView.resources.getResourceName(R.id.globalErrorView)}")
-        val progressBar = findViewByIdRecursive<ProgressBar>(contentView, R.id.progressBar) ?: throw NullPointerException("Missing required view with ID: ${contentView.resources.getResourceName(R.id.progressBar)}")
-        val realEstateColumnView = findViewByIdRecursive<RealEstateColumnView>(contentView, R.id.realEstateColumnView) ?: throw NullPointerException("Missing required view with ID: ${contentView.resources.getResourceName(R.id.realEstateColumnView)}")
-        val swipeRefresh = findViewByIdRecursive<SwipeRefreshLayout>(contentView, R.id.swipeRefresh) ?: throw NullPointerException("Missing required view with ID: ${contentView.resources.getResourceName(R.id.swipeRefresh)}")
+        val faults = mutableListOf<String>()
+        val root = contentView as? RelativeLayout
+        if (root == null) {
+            faults += "root view is ${contentView.javaClass.name}, expected ${RelativeLayout::class.java.name}"
+        }
+        // Each lookup adds to `faults` instead of throwing, so that one exception can describe them
+        // all. The global error view is checked but not kept.
+        val emptyData = findRequired<TextView>(contentView, R.id.emptyData, faults)
+        findRequired<GlobalErrorView>(contentView, R.id.globalErrorView, faults)
+        val progressBar = findRequired<ProgressBar>(contentView, R.id.progressBar, faults)
+        val realEstateColumnView = findRequired<RealEstateColumnView>(contentView, R.id.realEstateColumnView, faults)
+        val swipeRefresh = findRequired<SwipeRefreshLayout>(contentView, R.id.swipeRefresh, faults)
+        // A null here always has its entry in `faults`. The null checks let the compiler treat the
+        // views as non-null below.
+        if (faults.isNotEmpty() || root == null || emptyData == null || progressBar == null ||
+            realEstateColumnView == null || swipeRefresh == null
+        ) {
+            val layoutName = contentView.resources.getResourceName(R.layout.fragment_real_estate)
+            throw IllegalStateException("Layout $layoutName does not fit RealEstateFragment: ${faults.joinToString("; ")}")
+        }
         // The root is passed twice, and onThemeApplied later reads `binding.container` as a
         // RelativeLayout.
         binding = ComponentContainer(root, root, emptyData, progressBar, realEstateColumnView, swipeRefresh, 15)
         return root
+    }
+
+    /**
+     * Looks up a child view that this screen cannot work without. If the id is absent or belongs to
+     * a view that is not a [T], describes the problem in [faults] and returns null.
+     */
+    private inline fun <reified T : View> findRequired(
+        contentView: View,
+        id: Int,
+        faults: MutableList<String>
+    ): T? {
+        val view = findViewByIdRecursive<View>(contentView, id)
+        if (view is T) return view
+        val name = contentView.resources.getResourceName(id)
+        faults += if (view == null) {
+            "missing required view with ID $name"
+        } else {
+            "view with ID $name is ${view.javaClass.name}, expected ${T::class.java.name}"
+        }
+        return null
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
